The FAQ greeting only capitalises the first character of the customer's first name. A compound name stored in lower case, such as "anna maria" or "jean-luc", looks half finished, and stray surrounding spaces or a name made only of spaces reach the view as they are. Greet such customers with every part of the name capitalised, ignore surrounding whitespace, and treat a blank name as missing. Names that already contain capitals should keep their own casing.

The title that launchProfileRequest passes to showError comes straight from composite.profile?.firstName. If the name is null or empty, the title is EMPTY; otherwise it is the raw name with capitalize() applied. capitalize() only touches the first character of the whole string, so "anna maria" becomes "Anna maria" and "jean-luc" becomes "Jean-luc". A leading space defeats it entirely: " anna" stays " anna", because the first character is a space. The comment above the condition says that a blank first name passes an empty name, but isNullOrEmpty does not cover whitespace, so a name of three spaces is sent as three spaces.

I want one small function that turns the stored first name into the name used in the greeting, and launchProfileRequest should only call it. The function trims first, which settles the blank case and the leading space together, and then returns EMPTY if nothing is left. With that, the comment about blank names becomes true. For the remaining names, a part is a run of characters that are neither whitespace nor a hyphen, and each part is capitalised in place. Replacing matches of a regular expression suits this better than splitting and joining, because the separators between the parts survive exactly as stored, whether they are spaces or hyphens.

Capitalising every part unconditionally would go too far. Someone whose name is stored as "Maria del Carmen" has evidently chosen that casing, and today the greeting respects it. Therefore, if the trimmed name contains any upper case letter, I keep the present treatment and only capitalise the first character. Only a name with no capitals at all gets the treatment for each part. The price is that "maria del carmen" becomes "Maria Del Carmen", since nothing in the input tells a particle from a name. I accept that rather than carry a list of particles, which would differ between languages. A mixed form such as "Jean-luc" also stays as it is.

I keep using capitalize() for each part instead of upper-casing single characters myself. That way a simple name such as "anna" goes through the same library call as today and still gives "Anna". An apostrophe does not separate parts, so "d'arcy" gives "D'arcy", as it does now. The pattern goes into the companion object as a private value, so it is compiled once and does not widen what tests or other classes can reach.

A test should pin the title given to showError for a few names: "anna maria" gives "Anna Maria", "jean-luc" gives "Jean-Luc", " anna " gives "Anna", and three spaces give EMPTY, just like a null name. It should also check that "Maria del Carmen" arrives unchanged, because that is the case a later simplification would most easily break. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

@@ -210,13 +210,26 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a missing or blank name becomes EMPTY. A name stored
+     * without any capitals gets each part capitalised, where parts are separated by whitespace or
+     * hyphens. Example: "anna maria" becomes "Anna Maria" and "jean-luc" becomes "Jean-Luc". A name
+     * that already has capitals, such as "Maria del Carmen", keeps its own casing after the first
+     * character.
+     */
+    private fun formatGreetingName(firstName: String?): String {
+        val name = firstName.orEmpty().trim()
+        return when {
+            name.isEmpty() -> EMPTY
+            name.any { it.isUpperCase() } -> name.capitalize()
+            else -> NAME_PART_REGEX.replace(name) { part -> part.value.capitalize() }
+        }
+    }
+
     private fun launchProfileRequest(composite: CustomerComposite) {
         launch {
             // A blank first name passes an empty name; the view builds the greeting from it.
-            val title = if (composite.profile?.firstName.isNullOrEmpty())
-                EMPTY
-            else
-                composite.profile?.firstName.orEmpty().capitalize()
+            val title = formatGreetingName(composite.profile?.firstName)
 
             applyOnView {
                 showError(title)
@@ -237,5 +250,11 @@
 
         @VisibleForTesting
         const val UNHANDLED_CATEGORY_GROUPS_MESSAGE = "FAQ unhandled groups of categories. Some categories will be hidden for the end user"
+
+        /**
+         * Matches one part of a first name. The separators are never matched, so they stay as
+         * stored.
+         */
+        private val NAME_PART_REGEX = Regex("[^\\s-]+")
     }
 }
